The setup for the "is being specified" store status is one long method that mixes three jobs: the sheet's peek height, the status banner and the margins. The layout params of the sheet and the map are fetched at the top but only changed and assigned back at the bottom, and the same content margin dimension is looked up separately for the peek height and for the map margin. This makes the layout arithmetic easy to break. Please restructure the method so that each job stands on its own and the shared margin has one source. The screen must look exactly as it does today.

After the call to super.configure, the present method fetches layoutParams from bottomSheetLayout and mapLayoutParams from mapContainer, and both are cast to MarginLayoutParams. Neither is touched again until the banner views have been set up. Only then does the method set both bottom margins, hide bottomPanel and assign the two objects back. A reader who wants to know what happens to the map therefore has to keep two local variables in mind across the whole banner section, which has nothing to do with margins.

The second awkward point is address_edit_content_marginbottom. It is looked up once inside the sheetBehavior block, where it is added whole to address_peek_height, and again for the map, where half of it is subtracted from address_edit_map_marginbottom. The two results both depend on the same dimension, but nothing in the code says so. Someone who switches one lookup to another dimension can easily leave the other behind, and the sheet and the map would then be sized from different margins.

I keep configure as the outline of the work. It resolves contentMargin once, sets the peek height, shows the banner, hides bottomPanel and then updates the margins. The banner and the margins each move into a private function, and contentMargin is passed to the margin function so that the value has a single source. Both functions carry BeingSpecified in their names, because this class extends BaseStoreStatusConfigurator and a general name would be more likely to clash with a member there. I leave the peek height in configure, since it is a single assignment that needs the nullable sheetBehavior.

For the margins I use updateLayoutParams from androidx.core.view, the package that already supplies isVisible. It casts the current params, runs the block on that same object and assigns it back to the view, which is what the present code spells out by hand. The assignment still triggers requestLayout, so the comment about that remains useful in a reworded form. Simply moving the two variables next to their assignments would also work, but it would leave the step of writing them back as something a later change could forget. Moving the arithmetic into the base class is not attractive either, because the comment on the peek height says that the not-active configurator adds only half of the content margin, so the formulas differ between statuses.

The numbers must not move. With an address peek height of 120 px and a content margin of 25 px, the present lines give a peek height of 145. With a map margin of 80 px they give a map bottom margin of 80 - 25 / 2, which is 68, because integer division turns 12.5 into 12. Under the new lines contentMargin is 25 in both places, so the results are again 145 and 68. I keep the halving at the point of the subtraction, and the comment that explains the rounding stays beside it.

When sheetBehavior is null, the peek height is skipped today and is still skipped, while the banner and the margins are handled as before. The content margin is now resolved ahead of that check, which costs nothing because the map needs it anyway. One ordering detail does shift: the params are now read after the banner work instead of before it. If either view had params of another type, the cast would fail later than it does now, but it would fail all the same. The file header says that the params are read before any change and written back at the end, so that sentence has to be corrected too.

Callers are unaffected. The generated factory builds this class through its constructor without arguments, and neither that constructor nor the signature of configure changes. A test should use an odd content margin, such as 25 px, and check the peek height, the map's bottom margin, the sheet's zero bottom margin and the hidden bottomPanel. A second case should pass a null sheetBehavior and expect the same margins.

@@ -2,8 +2,8 @@
  * Sets up the store details screen for an address whose status is being specified. It runs the
  * base configuration first, then shows the status banner with its own colors and description text
  * and hides the bottom panel. It also recomputes the bottom-sheet peek height and the map's bottom
- * margin. Margin edits go onto the existing layout-params objects, which are read before any
- * change and written back at the end.
+ * margin. Margin edits go onto the existing layout-params objects, each of which is read, changed
+ * and written back in one step.
  */
 package com.selneno.business.presentation.store.details.status
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ScrollView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.selneno.business.R
 import com.selneno.business.databinding.FragmentStoreBinding
@@ -27,17 +28,22 @@
         // Runs the shared setup first, so any value it puts on the same views is replaced by the
         // assignments below.
         super.configure(binding, sheetBehavior)
-        val layoutParams = binding.bottomSheetLayout.layoutParams as MarginLayoutParams
-        val mapLayoutParams = binding.mapContainer.layoutParams as MarginLayoutParams
+        val resources = binding.rootView.context.resources
+        val contentMargin =
+            resources.getDimensionPixelSize(R.dimen.address_edit_content_marginbottom)
 
         sheetBehavior?.apply {
             // Adds the full content margin to the address peek height, e.g. 120 + 24 = 144 px; the
             // not-active configurator adds only half of it.
-            val padding =
-                binding.rootView.context.resources.getDimensionPixelSize(R.dimen.address_peek_height) +
-                        binding.rootView.context.resources.getDimensionPixelSize(R.dimen.address_edit_content_marginbottom)
-            peekHeight = padding
+            peekHeight =
+                resources.getDimensionPixelSize(R.dimen.address_peek_height) + contentMargin
         }
+        showBeingSpecifiedBanner(binding)
+        binding.bottomPanel.isVisible = false
+        updateBeingSpecifiedMargins(binding, contentMargin)
+    }
+
+    private fun showBeingSpecifiedBanner(binding: FragmentStoreBinding) {
         binding.storeStatusLayout.isVisible = true
         (binding.storeStatusLayout.parent as ViewGroup).enabledChild(false)
         binding.chevronLayout.setBackgroundResource(R.color.colorStoreIsBeingSpecifiedBackground)
@@ -48,18 +54,21 @@
         binding.storeStatusDescriptionTextView.isVisible = true
         binding.storeStatusDescriptionTextView.setText(R.string.message_store_is_being_specified)
         binding.storeStatusDescriptionTextView.setTextColorResource(R.color.colorStoreIsBeingSpecifiedText)
-        layoutParams.bottomMargin = 0
+    }
+
+    private fun updateBeingSpecifiedMargins(binding: FragmentStoreBinding, contentMargin: Int) {
         // Division binds before subtraction, so only the content margin is halved: with 80 and 25
         // px the result is 80 - 12 = 68, because integer division drops the remainder.
-        mapLayoutParams.bottomMargin =
+        val mapBottomMargin =
             binding.rootView.context.resources.getDimensionPixelSize(R.dimen.address_edit_map_marginbottom) -
-                    binding.rootView.context.resources.getDimensionPixelSize(R.dimen.address_edit_content_marginbottom) /2
-        binding.bottomPanel.isVisible = false
+                    contentMargin / 2
 
-        // Assigning the params back calls requestLayout, which editing their fields alone does
-        // not.
-        binding.bottomSheetLayout.layoutParams = layoutParams
-        binding.mapContainer.layoutParams = mapLayoutParams
+        // updateLayoutParams assigns the params back, which calls requestLayout; editing their
+        // fields alone does not.
+        binding.bottomSheetLayout.updateLayoutParams<MarginLayoutParams> { bottomMargin = 0 }
+        binding.mapContainer.updateLayoutParams<MarginLayoutParams> {
+            bottomMargin = mapBottomMargin
+        }
     }
 
 }
